The sort label on the customer asset screen only flips the rows. That flip is lost as soon as a new asset composition arrives, because the rows return to the delivered order. There is also no way to see the largest holdings first.

Pressing and holding the sort label should switch between the delivered order and an order by asset value, largest first. A tap should keep flipping whatever order is shown. The chosen order should survive reloads and a restored screen, so that a customer with many funds does not have to choose it again after every refresh.

The sort label has a single action today. reverseFundList takes customerAssetCompositionList, reverses it in place and notifies both adapters. Nothing records that a reversal has happened, so the order exists only as the current arrangement of that one ArrayList.

That arrangement does not last. showAssetComposition assigns a new ArrayList built from model.result whenever a composition arrives, and then calls bindAssets. The new list is in the delivered order, whatever the customer chose before. ResultHandler and DispatchCallback both call reloadData, so a refresh can also follow something other than a pull, and the flip then disappears without any action on the label.

Take three rows delivered as A with 200.0, B with a null asset and C with 900.5. A tap today gives C, B, A. If the same composition arrives again, the list is rebuilt as A, B, C and the tap is forgotten. No number of taps gives C, A, B, which is the order by value, because reversal only offers the delivered order and its mirror image.

The missing part is therefore a remembered choice, kept apart from the rows. I use two booleans. fundOrderByAsset says whether the base order is the delivered one or the one by asset value, and fundOrderReversed says whether that base is flipped. Together they describe every order the label can produce, and inFundOrder can rebuild that order from any new set of rows.

I considered letting a tap cycle through several orders. That would change what a second tap does, since two taps today bring the rows back to where they were. Keeping the tap as a pure flip and putting the value order on a long press leaves the existing gesture alone. The two gestures also combine well: hold for largest first, then tap for smallest first. The price is that a long press is harder to discover, but a visible menu would need new texts and layout work beyond this screen's code.

Leaving the value order requires knowing the delivered one, and the shared list no longer holds it after a sort. I therefore keep a separate copy in deliveredAssets, and showAssetComposition fills it before building the displayed list. Both lists contain the same row objects, so the profit and loss set on the displayed rows is also present when the rows are later rearranged from deliveredAssets. The model's own list is still never reordered.

With the example rows, holding the label gives C, A, B, and a tap after that gives B, A, C. If a reload then delivers A with 1000.0 and the other rows unchanged, the order becomes B, C, A, because the new amounts are sorted and the flip is applied again. With only a tap chosen, a reload of the original rows now gives C, B, A instead of falling back to A, B, C.

A null asset counts as 0.0 in the sort, so such a row comes after every positive amount when the largest are first. sortByDescending is stable, so equal amounts keep their delivered order among themselves. The flip is applied after the sort rather than by sorting in ascending order. This matters for ties: a tap reverses the whole list in place, and a later rebuild has to produce exactly the same arrangement, including the rows with equal amounts.

A long press also clears fundOrderReversed. Otherwise a customer who had tapped once would hold the label and see the smallest holdings first, which is not what the gesture promises. Clearing the flag makes the result predictable in both directions: entering the value order always starts with the largest holding, and leaving it always shows the delivered order. Both gestures do nothing while customerAssetCompositionList is null, and the flags stay untouched too, so an early press on an empty screen cannot cause a surprising order later.

The rearrangement has to happen inside the existing ArrayList, because both adapters are notified about the list they already share. toggleFundOrderByAsset therefore clears that list and refills it, where assigning a new one would leave the adapters on the old rows. The two notify calls are now needed in two places, so they move into notifyFundLists. The long-click listener returns true, which consumes the gesture and keeps the tap action from running when the finger is lifted.

The fields alone cover reloads and a new view on the same fragment object. For a fragment that the system restores, onSaveInstanceState writes both flags, and onCreateView reads them back when it gets a bundle. This happens while the label is being set up, ahead of any rows, so the first composition already follows the restored choice. HomeActivity adds its own CustomerAssetFragment to the pager adapter, so whether a recreated activity really shows the restored instance probably depends on that adapter and still has to be checked on a device.

A test should deliver amounts 200.0, null and 900.5 and check the order after a tap, after a long press, and after a tap that follows a long press. Each of these should be repeated with a second composition, because losing the order there is the present weakness. It should also check two rows with equal amounts, a long press after a tap, both gestures before any rows exist, and a round trip of the two flags through a Bundle. Finally, it should confirm that model.result keeps its delivered order throughout.

@@ -5,8 +5,9 @@
  * fragment-scoped FundViewModel. When the asset composition arrives, showAssetComposition copies
  * its rows, attaches profit and loss by isin and calls bindAssets, which rebuilds both adapters
  * and the total. customerAssetCompositionList and profitLossList are the state the callbacks
- * share. The view and the lateinit widgets must be set by onCreateView before any other method
- * runs.
+ * share. fundOrderByAsset and fundOrderReversed hold the row order chosen on the sort label, and
+ * each new composition is put into that order. The view and the lateinit widgets must be set by
+ * onCreateView before any other method runs.
  */
 package app.milenix
 
@@ -81,6 +82,15 @@
     var profitLossList: List<ProfitLossModel.Result> = ArrayList()
     @JvmField
     var allFundDetails: List<AllFundDetailModel.Result>? = null
+    /**
+     * The rows of the last composition in the order they were delivered; the displayed list is
+     * rearranged from these.
+     */
+    private var deliveredAssets: List<CustomerAssetCompositionModel.Result> = emptyList()
+    /** True orders the rows by asset value, largest first; false keeps the delivered order. */
+    private var fundOrderByAsset = false
+    /** True flips the order chosen by fundOrderByAsset. */
+    private var fundOrderReversed = false
     lateinit var wSViewModel: FundViewModel
     lateinit var txtTotalValue: MaskSansTextView
     lateinit var bottomSheetDialogInvite: BottomSheetDialog
@@ -165,7 +175,18 @@
             refreshAdapters()
         }
         view.findViewById<TextView>(R.id.txtBroadFormula).setOnClickListener(InviteClickListener(this, 1))
-        view.findViewById<TextView>(R.id.txt_fundList_sort).setOnClickListener(ViewActionListener(12, this))
+        // A restored fragment takes its row order back before any rows arrive.
+        savedInstanceState?.let {
+            fundOrderByAsset = it.getBoolean(STATE_FUND_ORDER_BY_ASSET)
+            fundOrderReversed = it.getBoolean(STATE_FUND_ORDER_REVERSED)
+        }
+        val sortLabel = view.findViewById<TextView>(R.id.txt_fundList_sort)
+        sortLabel.setOnClickListener(ViewActionListener(12, this))
+        // Returning true consumes the long press, so the tap action does not follow it.
+        sortLabel.setOnLongClickListener {
+            toggleFundOrderByAsset()
+            true
+        }
         // The cast needs the host to be HomeActivity; its mainViewModel is the same one other home
         // fragments read, while the FundViewModel below is scoped to this fragment alone.
         homeViewModel = (requireActivity() as HomeActivity).mainViewModel
@@ -199,6 +220,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUND_ORDER_BY_ASSET, fundOrderByAsset)
+        outState.putBoolean(STATE_FUND_ORDER_REVERSED, fundOrderReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -219,9 +246,10 @@
         // Any other type, or null, is ignored; a null result list becomes an empty composition,
         // giving empty lists and a zero total.
         val model = result as? CustomerAssetCompositionModel ?: return
-        // Copied into a fragment-owned ArrayList, so reverseFundList reverses this copy and not
-        // the model's list.
-        customerAssetCompositionList = ArrayList<CustomerAssetCompositionModel.Result>(model.result ?: emptyList())
+        // Copied into fragment-owned lists, so reordering the rows never touches the model's list;
+        // the displayed copy takes the order chosen on the sort label.
+        deliveredAssets = ArrayList<CustomerAssetCompositionModel.Result>(model.result ?: emptyList())
+        customerAssetCompositionList = inFundOrder(deliveredAssets)
         // Each holding takes its profit/loss (kept by ResultCallback 6) by isin.
         customerAssetCompositionList!!.forEach { row -> row.profitLoss = profitLossList.firstOrNull { it.isin == row.isin } }
         bindAssets()
@@ -265,11 +293,42 @@
         homeViewModel?.refresh()
     }
 
-    /** The sort label flips the order of the fund rows. */
+    /** The sort label flips the order of the fund rows; later compositions keep the flip. */
     fun reverseFundList() {
         val list = customerAssetCompositionList ?: return
+        fundOrderReversed = !fundOrderReversed
         list.reverse()
-        // Both adapters share the reversed list, so both are notified; a non-null list means
+        notifyFundLists()
+    }
+
+    /**
+     * A long press on the sort label switches between the delivered order and the order by asset
+     * value. Any flip is dropped, so the value order always starts with the largest holding.
+     */
+    private fun toggleFundOrderByAsset() {
+        val list = customerAssetCompositionList ?: return
+        fundOrderByAsset = !fundOrderByAsset
+        fundOrderReversed = false
+        // Refilled in place, because both adapters hold this list.
+        list.clear()
+        list.addAll(inFundOrder(deliveredAssets))
+        notifyFundLists()
+    }
+
+    /** Returns a copy of the rows in the order chosen on the sort label. */
+    private fun inFundOrder(
+        rows: List<CustomerAssetCompositionModel.Result>
+    ): ArrayList<CustomerAssetCompositionModel.Result> {
+        val ordered = ArrayList<CustomerAssetCompositionModel.Result>(rows)
+        // Null asset values count as zero, as they do in the total.
+        if (fundOrderByAsset) ordered.sortByDescending { it.asset ?: 0.0 }
+        // Flipped after the sort, so rows of equal value end up as reverseFundList leaves them.
+        if (fundOrderReversed) ordered.reverse()
+        return ordered
+    }
+
+    private fun notifyFundLists() {
+        // Both adapters share the reordered list, so both are notified; a non-null list means
         // bindAssets has already created them.
         customerAssetCompositionAdapter.notifyDataSetChanged()
         customerAssetCompositionDetailAdapter.notifyDataSetChanged()
@@ -332,6 +391,9 @@
     private val amountFormatter = AmountFormatter(4)
 
     companion object {
+        private const val STATE_FUND_ORDER_BY_ASSET = "fundOrderByAsset"
+        private const val STATE_FUND_ORDER_REVERSED = "fundOrderReversed"
+
         /** Opens the reinvest sheet of one fund row (the detail adapter's info tap). */
         @JvmStatic
         fun showInviteDialog(fragment: CustomerAssetFragment, result: CustomerAssetCompositionModel.Result) {
